The category bar always has one category selected. When nothing is selected, the section falls back to the first category, so a screen cannot show vendors from every category together or give the user a way back to that view.

Let a screen optionally offer an "all categories" choice at the start of the bar, with wording supplied by the screen and its own notification when tapped. While it is offered, having no selected category should mean that this choice is highlighted. Screens that do not ask for it must behave exactly as they do now.

In the present code, `setCategories` treats a null `selectedCategory` as "not chosen yet" and replaces it with `value.firstOrNull()`. The bar then receives exactly one `GPFilterBarItem` per category. A null selection therefore never survives a call with a non-empty list, and the bar has no item that stands for the whole set. The tap handler has the same limit, because it searches `categories` for a matching id hash and drops any item that matches none.

The need has three parts: an extra leading item, a way to report a tap on it, and a null selection that keeps its meaning while that item is present. I make this opt-in through `setAllCategoriesEntry`, which takes the title and a callback. The title comes from the caller because I know of no suitable string resource, and because the wording probably differs between screens. A null title means that the entry is off, so one nullable property holds both the text and the on/off state.

The code suggests another route, which is to have the caller put a made-up `SearchedVendorCategoryEntity` at the front of the list. That would need no change here, but the fake category would end up in `categories` and be passed to `selectionListener`, whose receivers probably use its id to load vendors. Making `selectionListener` accept a nullable category is also unattractive, since existing lambdas that use their argument as non-null would stop compiling. A separate callback leaves that type alone.

The entry needs an id of its own, because the other items carry `categoryId.hashCode()`. Zero looks natural but is a poor choice, since an empty string hashes to 0. I use `Int.MIN_VALUE`, which a real id is very unlikely to hash to. A collision is still possible in theory, so the handler checks for this id only while a title is set. With the entry off, every tap goes through the category search as it does today.

Take three categories A, B and C with `selectedCategory` null. Under the present lines, `setCategories` stores A as the selection and builds three items with A marked. With the title "All" set beforehand, the selection stays null and the bar gets four items, All, A, B and C, with only All marked. Without a title, the default to A still applies, and `listOfNotNull(null)` is empty, so the bar gets the same three items as now.

Now take the same three categories with B selected and the entry on. The condition for the default is false in either version, so B is kept. The new item is created with `selectedCategory == null`, which is false, and B is the marked item. If the selected category is missing from the new list, no item is marked, which is also what happens today. I leave that case alone, because switching the user silently to all categories would be a separate decision.

I keep the visibility rule at `value.count() > 1`, counting categories and not bar items. With a single category, the extra entry would offer a choice between two views that probably contain the same vendors, so hiding the bar is still right. In that case the selection simply stays null while the entry is on.

The order of calls matters. If the entry is switched on after `setCategories` has already defaulted to A, the holder cannot tell that default from a real choice, so A stays marked. The comment on the function tells callers to set the entry first. When categories are already loaded, the function rebuilds the bar so that the entry appears or disappears at once. Switching it off with a null selection goes through the old default and picks the first category. With an empty list I skip the rebuild, so configuring a new holder does not touch the bar's visibility.

A tap on the entry only calls its callback and does not write `selectedCategory`. This matches taps on categories, which are handed to `selectionListener` without being stored in the handler. The screen passes its state back through `applyState`, where null now marks the entry when there is one. The comments on the bar ids, on `setCategories` and on `applyState` all describe the old rule, so they have to change too. The places I know of that use the holder only construct it or keep a reference to it, and the constructor stays the same.

Tests should pin down that, without a title, a null selection still picks the first category and the items are unchanged. With a title, they should check that the entry comes first, that it is marked only for a null selection, and that tapping it calls its own callback and not `selectionListener`. A category tap with the entry on should still reach `selectionListener`. One more case should remove the title while the selection is null and expect the first category to be marked.

@@ -3,7 +3,8 @@
  * vendor items, with a title, caption and button. Filter-bar items carry the hash of each category
  * id, and a selection is mapped back through the stored categories list to selectionListener.
  * setCategories marks selectedCategory in the bar, so applyState sets the selection before it
- * rebuilds the bar.
+ * rebuilds the bar. The one item without a category is the optional all categories entry, which has
+ * a fixed id and its own listener.
  */
 package app.filterbar2
 
@@ -19,6 +20,11 @@
 import com.bravatec.android.lib.design_system.views.gpfilterbar.adapter.GPFilterBarItem
 import ui.items.ItemAdapter
 
+/**
+ * Filter bar id of the all categories entry. Not 0, because that is the hash of an empty id.
+ */
+private const val ALL_CATEGORIES_ITEM_ID = Int.MIN_VALUE
+
 class CategoryFilterHolder(viewBinding: FilterListBinding) : SkeletonViewHolder(
     viewBinding.root,
     viewBinding.header,
@@ -33,6 +39,12 @@
     private var filters: List<SearchedVendorItemEntity> = emptyList()
     private var secondaryAction: (() -> Unit)? = null
 
+    /**
+     * Title of the all categories entry, or null when the bar does not offer one.
+     */
+    private var allCategoriesTitle: String? = null
+    private var allCategoriesListener: (() -> Unit)? = null
+
     val binding: FilterListBinding = viewBinding
     internal val adapter = ItemAdapter()
 
@@ -40,12 +52,17 @@
     var selectedCategory: SearchedVendorCategoryEntity? = null
 
     init {
-        // Filter bar items are keyed by the hash of the category id
+        // Filter bar items are keyed by the hash of the category id, except for the all categories
+        // entry, whose id is only checked while that entry is offered
         binding.filterBar.onItemSelected = { item ->
-            categories.firstOrNull { category -> category.categoryId.hashCode() == item.id }?.let {
-                // Runs only for a category whose id hash equals the item id. Unmatched ids are
-                // dropped, and if two ids share a hash, the first category in the list wins.
-                selectionListener?.invoke(it)
+            if (allCategoriesTitle != null && item.id == ALL_CATEGORIES_ITEM_ID) {
+                allCategoriesListener?.invoke()
+            } else {
+                categories.firstOrNull { category -> category.categoryId.hashCode() == item.id }?.let {
+                    // Runs only for a category whose id hash equals the item id. Unmatched ids are
+                    // dropped, and if two ids share a hash, the first category in the list wins.
+                    selectionListener?.invoke(it)
+                }
             }
         }
         binding.list.apply {
@@ -63,19 +80,39 @@
     }
 
     /**
-     * An existing selection survives a refresh, and only a null selection defaults to the first
-     * category. The bar is hidden when there are zero or one categories. For example, with three
-     * categories and none selected, the first is marked selected and the bar shows.
+     * An existing selection survives a refresh. A null selection marks the all categories entry when
+     * the bar offers one, and otherwise defaults to the first category. The bar is hidden when there
+     * are zero or one categories, not counting that entry. For example, with three categories, none
+     * selected and no such entry, the first is marked selected and the bar shows.
      */
     fun setCategories(value: List<SearchedVendorCategoryEntity>) = with(binding) {
-        if (selectedCategory == null) {
+        if (selectedCategory == null && allCategoriesTitle == null) {
             selectedCategory = value.firstOrNull()
+        }
+        val allCategoriesItem = allCategoriesTitle?.let { entryTitle ->
+            GPFilterBarItem(ALL_CATEGORIES_ITEM_ID, entryTitle, selectedCategory == null)
+        }
+        val categoryItems = value.map { item ->
+            GPFilterBarItem(item.categoryId.hashCode(), item.title, selectedCategory == item)
         }
         filterBar.apply {
             visibleOrGone(value.count() > 1)
-            replace(value.map { item -> GPFilterBarItem(item.categoryId.hashCode(), item.title, selectedCategory == item) })
+            replace(listOfNotNull(allCategoriesItem) + categoryItems)
         }
         categories = value
+    }
+
+    /**
+     * Offers an all categories entry at the start of the bar and reports taps on it to onSelected.
+     * A null title removes the entry. Call this before the first setCategories, because a category
+     * that was already selected by default stays selected.
+     */
+    fun setAllCategoriesEntry(title: String?, onSelected: (() -> Unit)?) {
+        allCategoriesTitle = title
+        allCategoriesListener = onSelected
+        if (categories.isNotEmpty()) {
+            setCategories(categories)
+        }
     }
 
     fun setFilters(value: List<SearchedVendorItemEntity>) {
@@ -101,8 +138,8 @@
 
     /**
      * Sets the caption from the entity title, then stores the given selection before setCategories
-     * runs, so that selection is the one marked. Passing null lets setCategories pick the first
-     * category.
+     * runs, so that selection is the one marked. Passing null marks the all categories entry when
+     * the bar offers one, and otherwise lets setCategories pick the first category.
      */
     fun SearchedVendorEntity.applyState(selectedCategory: SearchedVendorCategoryEntity?) {
         setCaption(title)
